The exercise countdown can end up running more than once. Tapping continue while it is already counting starts a second countdown beside the first, and so does a quick pause followed by continue. Each one then ends the exercise on its own. A pause also only takes hold at the next tick, so one made in the final moments can still end the exercise.

There should never be more than one countdown. Pause, info, back, forward and leaving the screen should stop it immediately, and continue should resume from the time left. Tapping continue while it is running should do nothing, spoken prompt included.

The trouble comes from how the countdown is controlled. Nobody holds on to the timer: the one created in onCreateView is a local variable, and so is the one created in the continue handler. The only link between the buttons and a live timer is the pair of fields isPaused and isCanceled, which every tick reads. The buttons can ask a timer to stop, but they cannot tell whether one is running, and they cannot stop it themselves.

The continue handler shows the first consequence. It clears both flags, builds a CountDownTimer from timeRemaining and starts it, with no check that the previous one has ended. If the user taps continue while the exercise is counting, the old timer finds both flags false, as they were before, and carries on. Two timers now write the same label, the same bar and the same timeRemaining.

Take a timeSerie of 40 and a tap on continue when timeRemaining is 25000. Under the present lines the first timer goes on from about 25 seconds and a second starts from 25000. Both tick at 100 ms and both reach onFinish, which calls onCountdownFinish each time. Its own description says that it whistles, announces the next exercise and opens P15, so all of that is attempted twice. The second call probably arrives when this fragment has already been replaced, which is a poor moment to ask for resources or an activity.

The second route to the same state needs no odd tapping, only speed. The pause handler sets isPaused, and the timer acts on it at its next tick, up to about 100 ms later. If continue comes 50 ms after pause, the flag may be raised and lowered between two ticks. The old timer never sees it, and the new one starts next to it.

The third problem is at the end of the run. onTick looks at the flags, but onFinish does not: it goes straight to onCountdownFinish. A pause made after the last tick and before the finish is therefore ignored, and the exercise ends although the user has just stopped it. The same holds for onPause, where the screen is being left and a fragment transaction is the last thing I want to run.

There is a smaller gap at the start. timeRemaining begins at 0 and gets its first real value from the first tick that runs normally. If something pauses the screen before that tick, continue builds a timer over 0 ms, which should finish at once and skip the exercise. The window is tiny, but the correct initial value is known from duration, so I set it explicitly before the first start.

The fix I want is ownership. The fragment keeps one field, countdown, which holds the running countdown or null. Starting goes through startCountdown and stopping through pauseCountdown. Whether the exercise is running is then simply whether countdown is non-null, and isPaused and isCanceled have no work left. They always led to the same branch in onTick anyway, so nothing is lost by dropping the distinction between them.

I considered keeping the flags and having continue return early when isPaused is false. That stops the plain double tap, but not the quick pause and continue, because the old timer can still miss the flag. It does nothing for onFinish either. Adding a check to onFinish in both anonymous timers would help there, yet it means maintaining the same body in two places. The two timers already differ only in their starting value, so one class serves both.

That class is an inner SerieCountdown extending the CountDownTimer helper. Its halt method sets its own halted flag and then calls cancel, and both onTick and onFinish return at once when the flag is set. The flag belongs to a single run, so continue cannot lower it for an old countdown, which was the heart of the quick-tap problem. It also means I do not depend on how the helper treats a message that is already queued when cancel is called. Until now cancel has only been called from inside onTick here; calling it from a click handler is probably just as safe, but the flag makes the visible result correct either way.

With the new lines, the first example goes differently. At 25000 ms with a countdown running, continue finds countdown non-null and returns before it touches the GIF, the timer or the voice. One timer goes on and onCountdownFinish runs once. For the quick case, pause halts the current object and sets the field to null, and continue 50 ms later builds a fresh one from the stored 25000. The halted one can neither draw nor finish.

The display stays as it is. The label is still the milliseconds left divided by 1000, and the bar is still the milliseconds divided by duration * 10. With a duration of 40 and 10000 ms left, that gives 10 on the label and 25 on the bar, before and after. The first run still covers duration seconds at 100 ms ticks. I write the product as duration * 1000L because it now goes into a long field.

A few edge cases follow from the null convention. Pausing twice is harmless, because pauseCountdown does nothing when no countdown is held. That matters for info, back and forward, which halt the countdown themselves and are then probably followed by onPause. When time runs out, onFinish clears countdown before it calls onCountdownFinish, so the field never points at a finished run. A pause in the last stretch keeps the last ticked value, perhaps 150 ms, and continue then counts that short remainder and finishes normally. Returning from the detail screen still leaves the countdown stopped until the user taps continue.

The one change a user can notice beyond the defects is that continue is silent while the exercise is counting. Today it speaks its prompt and restarts the GIF on every tap. I think silence is right: nothing has been resumed, so saying that it has would mislead. The pause button keeps speaking on each tap, and back and forward still stop the countdown before their prompts. The comments that describe the shared flags, the next-tick delay and the two timers have to change too, since they would otherwise describe a mechanism that is gone.

A test should pin the number of finishes rather than the drawing. Continue tapped during a run must lead to one ending, and so must pause followed by continue within a single tick. A pause after the last tick must lead to none until continue is tapped. A pause before the first tick, followed by continue, must give the full duration. It is also worth checking that a pause at a known value resumes from that value, because that is the behaviour users rely on most and all the controls now share one path for it.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for the fourteenth exercise of the day. It reads name, description, GIF
  * and video from static fields of Dia06ActTime, shows the title and animated GIF, and counts down
- * Dia06ActTime.timeSerie seconds on a label and a reversed progress bar. Each tick checks the
- * shared isPaused and isCanceled flags, so the pause, info, back and forward handlers halt a
- * countdown by setting them, while continue starts a new timer from timeRemaining. Running out of
+ * Dia06ActTime.timeSerie seconds on a label and a reversed progress bar. At most one countdown
+ * runs at a time: pause, info, back, forward and onPause halt it at once, and continue starts
+ * another from timeRemaining, but only while none is running. Running out of
  * time or tapping forward loads P15; back loads P14. Voice and whistle depend on the "voz" and
  * "pito" preferences.
  */
@@ -55,17 +55,12 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, back, forward and onPause. The live timer cancels itself on the next
-     * tick that sees it, at most about 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by back and forward and lowered by continue; ticks act on it like isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left as of the last tick that ran normally. Cancelled ticks leave it unchanged, so
-     * continue resumes from where the pause hit.
+     * The countdown in progress, or null while paused and once time has run out.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left: the full duration until the first tick, then the value of the last tick.
+     * Pausing leaves it unchanged, so continue resumes from where the pause hit.
      */
     private long timeRemaining = 0;
 
@@ -109,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Stop the GIF animation
-                // Stops the running countdown at its next tick. onPause sets this again once
-                // DetailActCls is in front, so the user resumes with continue.
-                isPaused = true;
+                // Halted here and not restarted when DetailActCls closes; the user resumes with
+                // continue.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -129,38 +124,15 @@
         duration = Integer.parseInt(Dia06ActTime.timeSerie);
         // Botón continuar
         ImageView btnWeiter = rootView.findViewById(R.id.continuar);
-        // Builds a fresh timer from timeRemaining rather than reusing the cancelled one. Both
-        // flags are cleared beforehand, or the new timer would cancel on its first tick.
+        // Does nothing while a countdown is running, so repeated taps cannot stack timers.
         btnWeiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent left: duration 40 with 10000 ms to go gives 10000 / 400 =
-                            // 25, and the label reads 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown();
                 // Play the voice-over prompt
                 if (sharedPref.getBoolean("voz", true)) {
                     String menssage = getResources().getString(R.string.sn_weiter);
@@ -182,8 +154,7 @@
                     String menssage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(menssage);
                 }
-                // Pause the timer
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -192,10 +163,9 @@
         leftImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags force the active timer to cancel at its next tick rather than keep
-                // running behind P14. The prompt is R.string.pausa plus this exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                // Halted before P14 loads, so nothing keeps counting behind it. The prompt is
+                // R.string.pausa plus this exercise's name.
+                pauseCountdown();
                 // Play the voice-over prompt
                 if (sharedPref.getBoolean("voz", true)) {
                     String menssage = getResources().getString(R.string.pausa) + ejercicio;
@@ -211,11 +181,9 @@
         rightImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the timer
-                isPaused = true;
-                // Stops the timer like back does, but announces the next exercise and loads P15,
-                // the same screen onCountdownFinish opens.
-                isCanceled = true;
+                // Halts the countdown like back does, but announces the next exercise and loads
+                // P15, the same screen onCountdownFinish opens.
+                pauseCountdown();
                 // Play the voice-over prompt
                 if (sharedPref.getBoolean("voz", true)) {
                     String menssage = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -237,30 +205,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial countdown of duration seconds at 100 ms ticks, started once the view exists;
-        // continue recreates it from timeRemaining.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // First countdown, over the full duration, started once the views it writes to exist.
+        timeRemaining = duration * 1000L;
+        startCountdown();
         ///////////////// TIMER /////////////////
-
-        timer.start();
 
         return rootView;
     }
@@ -281,11 +229,31 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown too, and resuming does not restart it;
         // continue is required.
-        isPaused = true;
-    }
-
-    /**
-     * End path of either timer: clears the bar, whistles and announces the next exercise when
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the current one. Call it only while none
+     * is running.
+     */
+    private void startCountdown() {
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Halts the current countdown at once and keeps timeRemaining for continue. Does nothing when
+     * none is running.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * End path of the countdown: clears the bar, whistles and announces the next exercise when
      * enabled, then opens P15.
      */
     private void onCountdownFinish() {
@@ -319,5 +287,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One uninterrupted run of the countdown at 100 ms ticks. Once halted it stays silent for
+     * good, even if a tick or the finish was already due; continue starts a new instance.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Percent left: duration 40 with 10000 ms to go gives 10000 / 400 = 25, and the
+            // label reads 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
 
 }
